In the message-list layout, the rule for which follow-up item appears after the messages is hard to read and easy to break. It is a labelled block that checks the flag state in several places, repeats the "last message is assistant" test, and writes the count limit 3 twice, in two comparisons that must always agree. The rule should be one self-contained decision that states the limit once, so it can be read and tested on its own. The items shown, and the order they appear in, must stay exactly as they are for every combination of states.

Variant 0 of d builds the message list in this order. It first adds an optional empty-state item, then one item per message. After that it may add a PracticeSlot while the flag is true, then at most one follow-up item, then the assistant-message item and finally the label item. The follow-up choice sits inside a labelled block, followUp, and the block is left early with break once the first option fires. Both options begin by rereading the flag state through the same Boolean cast. Both fetch the last message again through q7.l_2.d1 and test its role against "assistant" with the same null-guarded expression. One option compares the count with 3 using less-than and the other with equality. Those two literals express a single threshold. The first option applies below it and the second applies exactly at it. Nothing ties the two together except a comment.

The flag state is also read on its own in three more places. One is the empty-state check, one is the PracticeSlot check and one is the assistant-message check. Taken together, the flag is read up to five times in one call, and each read is a separate cast and unbox of the same holder. Between those reads the code only adds items to the list and builds content objects. So the value cannot differ between reads unless one of those constructors writes the state, and that is probably not the case.

My plan has three parts. First, d reads the flag once into a local boolean, flagged, and every flag test uses it. Second, the whole followUp block becomes a private method, addFollowUpItem, and d calls it only when flagged is false. That guard replaces the two separate "!flag" tests at the head of each option. Third, the threshold becomes one constant, FOLLOW_UP_LIMIT, with the value 3. The first option compares count < FOLLOW_UP_LIMIT and the second compares count == FOLLOW_UP_LIMIT, so the two options can no longer drift apart. A small static helper, isAssistant, holds the role test.

I could simply tidy the labelled block where it stands. But the decision would still be mixed into the list building, and it would still need a break to skip the second option. Moving it into a method lets the first option end with a return, which is the normal way to say "this one wins". It also gives the count and long-state reads an obvious place at the top. Another option is to re-indent the whole variant into its own method. That would touch the whole of d and the preview variant for no gain, so I leave the structure of the switch as it is.

isAssistant has to keep the exact semantics of the current checks. In the two follow-up options, the test is c8.k_2.a(lastMessage != null ? lastMessage.getRole() : null, "assistant"), so the helper returns precisely that expression. The assistant-message line currently reads last != null && c8.k_2.a(last.getRole(), "assistant"). I write it as last != null && isAssistant(last). For a non-null message this reduces to the identical call, so I rely on nothing about how c8.k_2.a treats null.

The second-to-last message check is report.get(report.size() - 2). It is not null-guarded today, and I keep it exactly as it is rather than routing it through the helper. That way a null element behaves as it does now. The report.size() > 1 guard still comes before that lookup in the same && chain, so a single-message list never reaches the index.

The order of state reads matters for observation, because the list is rebuilt from whatever states are read. I want the new method to read the same holders on the same paths. Today, when the flag is false, the long state is always read, because it is the second operand after the flag test. The count is also always read: either the first option reaches its count comparison, or it fails and the second option compares the count. When the flag is true, neither is read. addFollowUpItem is entered only when flagged is false, and it reads the count and the long state once each at the top. So the set of holders read on each path stays the same. The label state is read at the end of the variant in every case, so reading it inside the second option, or not, changes nothing.

In the new method, the last message is fetched once and its role test is stored as lastIsAssistant. Today q7.l_2.d1 is called again in each option and once more for the assistant-message item. I keep the later call in d where it is. Inside the method, one call serves both options. That assumes d1 only returns the last element of the list, which is probably so given how it is used. The second option used to test the count before the role. It now tests the role first through the precomputed boolean. The role test has no side effects, so the order of operands does not change the outcome.

Here is the first example. There are two messages, both with role assistant. The flag is false, the long state holds a value, the count is 3 and the label is null. Today the first option reaches count < 3, which is false, so the block falls through. The second option sees count == 3, an assistant last message, size 2 > 1, a null label and an assistant at index 0, so it adds a PracticeSlot built with 1. Next the assistant-message item is added, because the last message is assistant, and there is no label item. With the new lines, flagged is false and addFollowUpItem runs. count is 3 and lastIsAssistant is true. The first option fails on 3 < FOLLOW_UP_LIMIT, and the second adds the same PracticeSlot. The list after the messages is the same: the PracticeSlot, then the assistant-message item.

Here is the second example. The same two messages, but the count is 2. Today the first option adds ItemContent and breaks, then the assistant-message item follows. With the new lines, the first option adds ItemContent with the same arguments: id, scope, repository, payload, countState, longState, labelState, flagState and report. It then returns, and d goes on to the assistant-message item. If the flag were true in either example, both versions add the flag's PracticeSlot built with 0 and skip the follow-up and assistant-message items. The label item would still appear if a label is set.

Now the edge cases. With an empty report, lastMessage is null and isAssistant(null) gives the same answer the current inline expression gives. Neither option fires, and the empty-state check uses the flagged local, which holds the value the inline read returned. If the count is above the limit, neither the less-than nor the equality matches, so nothing is added, as today. If the long state is null, the first option is skipped and the second is still tried. That matches the current fall-through from the labelled block.

The comments need to follow the code. The remark "at most one of the two follow-up items is added" moves to the call site and also says that neither is added while the flag is true. The two option comments move into the method with the numbers left as they are. The comment on the new constant explains what the limit separates. The flag comment above the PracticeSlot stays true, because the follow-up and assistant-message items are still skipped when flagged is true.

Nothing visible to callers changes. No constructor, field or signature is touched. The new method, helper and constant are private, and the call from PracticeContent still builds variant 0 with the same arguments. The preview branch is not involved at all.

A test should build variant 0 with fake states and walk the count over 2, 3 and 4. For each count it should cover an assistant and a non-assistant last message, a null and a non-null long state, and a null and a non-null label. It should then assert the exact sequence of items added after the messages. A separate test should use a single-message report at count 3 with an assistant last message. It should check that no PracticeSlot is added and that no index lookup fails.

@@ -36,6 +36,12 @@
 	public final Object payload;
 	public final p0.w0_2 labelState;
 	public final p0.w0_2 lastState;
+
+	/**
+	 * Count at which the follow-up after the messages changes: below it the ItemContent follow-up
+	 * can be offered, at exactly this value the PracticeSlot built with 1 can be offered instead.
+	 */
+	private static final int FOLLOW_UP_LIMIT = 3;
 
 	public ReportListContent(ReportPreview report, long id, g4.c0_2 extra, t8.c_2 scope, SessionRepository repository, p0.w0_2 flagState, p0.w0_2 longState, p0.w0_2 countState, p0.a1_2 payload, p0.w0_2 labelState, p0.w0_2 lastState) {
 		this.variant = 1;
@@ -87,9 +93,12 @@
 				boolean empty = report.isEmpty();
 				p0.w0_2 flagState = this.flagState;
 				long id = this.id;
+				// The flag state is read once; every item below that depends on it sees the same
+				// value.
+				boolean flagged = ((Boolean) flagState.getValue()).booleanValue();
 				// The empty-state item appears only when there are no messages and the flag state
 				// is false.
-				if (empty && !((Boolean) flagState.getValue()).booleanValue()) y.h_2.x0(list, null, LambdaHolder.CHAT_EMPTY_ITEM, 3);
+				if (empty && !flagged) y.h_2.x0(list, null, LambdaHolder.CHAT_EMPTY_ITEM, 3);
 				int size = report.size();
 				IndexAccessor indexAccessor = new IndexAccessor(4, report);
 				// Adds one item per message, size items in list order, each resolved by index
@@ -99,44 +108,18 @@
 				// While the flag is true, a PracticeSlot item is added after the messages. The
 				// follow-up and assistant-message items below are then skipped, but the label item
 				// can still appear.
-				if (((Boolean) flagState.getValue()).booleanValue()) {
+				if (flagged) {
 					PracticeSlot slot = new PracticeSlot(0, id);
 					y.h_2.x0(list, null, new x0.a_2(slot, true, 1096515615), 3);
 				}
-				p0.w0_2 countState = this.countState;
 				p0.w0_2 labelState = this.labelState;
-				// at most one of the two follow-up items is added
-				followUp:
-				{
-					// First option: the long state is non-null, the last message has the role
-					// assistant and the count is below 3, so an ItemContent item is added. For
-					// example, count 2 with an assistant last message adds it, while count 3 falls
-					// through to the second check.
-					if (!((Boolean) flagState.getValue()).booleanValue() && (Long) this.longState.getValue() != null) {
-						ChatMessageDto lastMessage = (ChatMessageDto) q7.l_2.d1(report);
-						if (c8.k_2.a(lastMessage != null ? lastMessage.getRole() : null, "assistant") && ((Number) countState.getValue()).intValue() < 3) {
-							ItemContent itemContent = new ItemContent(id, this.scope, this.repository, payload, countState, this.longState, labelState, flagState, report);
-							y.h_2.x0(list, null, new x0.a_2(itemContent, true, 1754898494), 3);
-							break followUp;
-						}
-					}
-					// Second option: the count is exactly 3 and no label is set yet. The last two
-					// messages must both have the role assistant, and then a PracticeSlot built
-					// with 1 is added.
-					if (!((Boolean) flagState.getValue()).booleanValue() && ((Number) countState.getValue()).intValue() == 3) {
-						ChatMessageDto lastMessage = (ChatMessageDto) q7.l_2.d1(report);
-						// The check report.size() > 1 runs before get(size - 2), so a list with
-						// one message never reaches that index lookup.
-						if (c8.k_2.a(lastMessage != null ? lastMessage.getRole() : null, "assistant") && report.size() > 1 && (String) labelState.getValue() == null && c8.k_2.a(((ChatMessageDto) report.get(report.size() - 2)).getRole(), "assistant")) {
-							PracticeSlot slot = new PracticeSlot(1, id);
-							y.h_2.x0(list, null, new x0.a_2(slot, true, -1366557195), 3);
-						}
-					}
-				}
+				// At most one of the two follow-up items is added, and neither while the flag is
+				// true.
+				if (!flagged) addFollowUpItem(list, report, id, payload, labelState);
 				ChatMessageDto last = (ChatMessageDto) q7.l_2.d1(report);
 				// assistantMessage stays null unless the last message has the role assistant.
-				ChatMessageDto assistantMessage = last != null && c8.k_2.a(last.getRole(), "assistant") ? last : null;
-				if (!((Boolean) flagState.getValue()).booleanValue() && assistantMessage != null) {
+				ChatMessageDto assistantMessage = last != null && isAssistant(last) ? last : null;
+				if (!flagged && assistantMessage != null) {
 					LazySectionContent messageContent = new LazySectionContent(payload, id, assistantMessage, this.lastState, extra, 1);
 					y.h_2.x0(list, null, new x0.a_2(messageContent, true, -1881685923), 3);
 				}
@@ -183,4 +166,38 @@
 		}
 	}
 
+	/**
+	 * Adds at most one follow-up item after the messages of variant 0. It is only called while the
+	 * flag state is false. The count and long states are read once here, so both options are
+	 * decided on the same values.
+	 */
+	private void addFollowUpItem(y.h_2 list, z0.q_2 report, long id, String payload, p0.w0_2 labelState) {
+		p0.w0_2 countState = this.countState;
+		int count = ((Number) countState.getValue()).intValue();
+		boolean hasLong = (Long) this.longState.getValue() != null;
+		ChatMessageDto lastMessage = (ChatMessageDto) q7.l_2.d1(report);
+		boolean lastIsAssistant = isAssistant(lastMessage);
+		// First option: the long state is non-null, the last message has the role assistant and
+		// the count is below 3, so an ItemContent item is added. For example, count 2 with an
+		// assistant last message adds it, while count 3 falls through to the second check.
+		if (hasLong && lastIsAssistant && count < FOLLOW_UP_LIMIT) {
+			ItemContent itemContent = new ItemContent(id, this.scope, this.repository, payload, countState, this.longState, labelState, this.flagState, report);
+			y.h_2.x0(list, null, new x0.a_2(itemContent, true, 1754898494), 3);
+			return;
+		}
+		// Second option: the count is exactly 3 and no label is set yet. The last two messages
+		// must both have the role assistant, and then a PracticeSlot built with 1 is added. The
+		// check report.size() > 1 runs before get(size - 2), so a list with one message never
+		// reaches that index lookup.
+		if (count == FOLLOW_UP_LIMIT && lastIsAssistant && report.size() > 1 && (String) labelState.getValue() == null && c8.k_2.a(((ChatMessageDto) report.get(report.size() - 2)).getRole(), "assistant")) {
+			PracticeSlot slot = new PracticeSlot(1, id);
+			y.h_2.x0(list, null, new x0.a_2(slot, true, -1366557195), 3);
+		}
+	}
+
+	/** Whether the given message, which may be null, has the role assistant. */
+	private static boolean isAssistant(ChatMessageDto message) {
+		return c8.k_2.a(message != null ? message.getRole() : null, "assistant");
+	}
+
 }
